Leaving a beacon region is reported far too late, or not at all, for beacons that advertise often. Every advertisement heard in a scan raises the beacon's counter, while each scan start lowers it by only one, so a busy beacon banks many scans and keeps looking present long after it goes silent. The nearest-beacon check at the end of a scan can also be won by a beacon that has just left, which hides a real region change of a beacon that is still heard. End-of-scan decisions should depend only on whether a beacon was heard during that scan.

The class ages beacons with one counter. The header comment states the intended rule: a beacon that is not heard since the last scan start finishes that scan with a counter at or below zero, and `onStopScan` relies on that when it tests `tmpItem.getCounter() <= 0` to decide that the user has left. `onStartScan` lowers each counter by one. In `onLeScan`, however, a known beacon gets `t.setCounter(t.getCounter() + 1)` for every advertisement. The platform delivers one callback per advertisement, and one scan usually hears several from the same beacon, so the counter grows by roughly the number of advertisements minus one on every scan.

Here is an example with a beacon heard five times in each of three scans. It is added with counter 1 and four more sightings bring it to 5 at the first stop. The next start gives 4 and five sightings give 9. The third scan gives 8 and then 13. Now the user walks away. The fourth start gives 12, nothing is heard, and at the stop the counter is 12, so no exit is reported. The counter only reaches 0 at the sixteenth start, so the exit is reported thirteen silent scans after the user left. A beacon that has been in range for a long time would take longer still. The header's promise does not hold for anything heard more than once per scan.

The fix is that a sighting marks the beacon as seen for the current scan instead of adding to a running total. Setting the counter to 1 on every sighting matches how a new beacon already starts, with counter 1. It also matches the worked trace above the exit branch, which assumes a present beacon holds 1 and drops to 0 at the next start. With this rule the same example ends every scan with counter 1, the fourth start gives 0, and the fourth stop reports the exit. I also considered capping the counter at some maximum. That still lets a beacon bank scans up to the cap, and it adds a number nobody has chosen. Setting the counter to 1 is simpler and matches the documented intent.

Setting the counter to 1 also changes what happens when a beacon comes back after its exit. At present the exit leaves the counter at 0 and the region at outside. The next start gives -1 and records outside as the last region. If the beacon is heard once in that scan, the counter only climbs back to 0, so the exit branch is skipped (its last region is outside) and the `<= 0` check removes a beacon that is plainly in range. Whether it survives depends on how many advertisements happen to arrive, since three sightings would leave it at 2. With the new rule any sighting sets the counter to 1, the entry stays, and because its last region is outside and its current region is not, it can be reported as a change if it is the nearest beacon. A beacon that stays silent after its exit still drops to -1 and is removed at that stop, as before.

The second part of the same problem is how `onStopScan` seeds the nearest beacon. It sets `firstOnRegion = foundDevices.get(0)` and takes its distance before the loop decides anything about that entry. If that entry is the one that just left, it keeps whatever distance was computed from its last rssi. That distance is probably stale and may be small. Then no heard beacon can beat it unless it is closer still.

An example: the list holds A and then B. A was near, is not heard this scan, and keeps an old distance of 0.8. B is heard at 2.5 and has moved to a different region. Today the seed is A with 0.8. A hits the exit branch, is set to outside and is reported. B fails `distance > tmpItem.getDistance()`, and `distance < 0` is false, so B is not chosen. The final check then looks at A, whose region is now outside, and nothing is reported. B's change is lost.

The loop already skips the nearest-beacon comparison for entries that exit or are removed, because both branches `continue` before it. So seeding with no beacon at all means only entries still present after this scan can win. I start with `firstOnRegion` null and `distance` at -1, and let the comparison accept the first entry that reaches it when nothing is chosen yet. The existing `distance < 0` clause would already cover that with a seed of -1, but an explicit null test makes the intent clear. In the example A exits and is skipped, B becomes the nearest beacon, and its change is reported.

Because the seed can now stay null, the final report needs a null guard. That happens when every entry either exits or is removed in this scan, for example when the user leaves the only beacon around. At present that case checks the first entry, whose region is outside by then unless that entry was heard once after its exit and then removed, in which case its change is still sent. With the guard nothing is sent in that case. The exit reports inside the loop are untouched: the same condition, the same `sendBeacon` call and the same `Tracker.createBeaconWithUUID` call.

Negative distances keep their current meaning. A negative distance held by the current choice is still replaced by the next entry that reaches the check, and a later entry still has to have a positive distance that is smaller to displace a positive one. The empty-list early return stays, so a null seed is only possible when the list is non-empty but no entry survives.

Some comments have to follow the new rule. The header should say that a sighting sets the counter back to one rather than adding one, and that a beacon heard again after its exit counts as present. The comment at the lookup in `onLeScan` should say that a known beacon is marked as seen. The worked trace should add the re-sighting case. The comment on the nearest check should describe the null seed. The stray extra indentation in the known-beacon branch goes away because I am rewriting those lines anyway.

A test should feed one beacon several advertisements per scan over a few scans, then run one scan with none, and expect exactly one exit report at that stop. A second case reports an exit, hears the beacon once in the following scan, and expects it to remain in the list and be eligible as nearest. A third places a silent beacon with a small stale distance first in the list and a heard beacon that changes region second, and expects the second beacon's change to be reported. A last case lets every beacon go silent and expects only the exit reports and no failure at the final check.

@@ -2,8 +2,10 @@
  * Tracks iBeacons seen during repeated BLE scans and reports when the user enters, changes or
  * leaves a beacon region. BeaconService calls onStartScan before each scan and onStopScan after it
  * ends, while the platform calls onLeScan for each advertisement; all three share foundDevices. A
- * per-beacon counter ages entries: each scan start subtracts one and each sighting adds one. A
- * beacon unseen since the last start therefore ends that scan with a counter at or below zero.
+ * per-beacon counter ages entries: each scan start subtracts one and each sighting sets it back to
+ * one, so the counter never builds up over many advertisements. A beacon unseen since the last
+ * start therefore ends that scan with a counter at or below zero, however often it was heard
+ * before, and a beacon heard again after its exit was reported counts as present once more.
  * Reports go through sendBeacon, which filters by the configured uuid, major and minor before
  * calling BeaconApiFunction.
  */
@@ -47,7 +49,7 @@
         }
 
         // checkDeviceOnList matches through Beacon.equals; a new beacon starts with counter 1, and
-        // a known one keeps its entry and takes the fresh rssi and tx power.
+        // a known one keeps its entry, takes the fresh rssi and tx power and is marked as seen.
         int i = checkDeviceOnList(tmp);
         if(i == -1) {
             tmp.setCounter(1);
@@ -57,9 +59,15 @@
         } else {
             Beacon t = foundDevices.get(i);
 
-                t.setTxPower(tmp.getTxPower());
-                t.setRssi(rssi);
-                t.setCounter(t.getCounter() + 1); // add + 1 to show on scann
+            t.setTxPower(tmp.getTxPower());
+            t.setRssi(rssi);
+
+            // Mark as seen in this scan. The counter is set, not incremented: a beacon that
+            // advertises many times per scan must not bank extra scans, or one silent scan would
+            // no longer bring it to zero and its exit would be reported late or never. Setting it
+            // to 1 also revives an entry whose counter went negative after an exit, so it is kept
+            // instead of being dropped while it is still in range.
+            t.setCounter(1);
 
             t.setCurrentPositionUser(BeaconRegion.gerUserRegion(t.getDistance()));
         }
@@ -82,8 +90,11 @@
             return;
         }
 
-        Beacon firstOnRegion = foundDevices.get(0);
-        double distance = firstOnRegion.getDistance();
+        // The nearest beacon is chosen only among entries still present after this scan. Seeding
+        // it with the first list entry let a beacon that has just left, or is about to be dropped,
+        // hold the smallest distance and hide the real nearest one.
+        Beacon firstOnRegion = null;
+        double distance = -1;
 
         // Find beacons with current distance
         Iterator<Beacon> item = foundDevices.iterator();
@@ -99,9 +110,11 @@
             }
 
             // Worked trace: a beacon added with counter 1 drops to 0 at the next start, and if
-            // unseen it is reported as outside at this stop. At the following start its counter is
-            // -1 and its last region is outside, so this branch is skipped and the check below
-            // removes it.
+            // unseen it is reported as outside at this stop. The same holds for a beacon heard many
+            // times before, since every sighting leaves its counter at 1. At the following start its
+            // counter is -1 and its last region is outside, so this branch is skipped and the check
+            // below removes it. If it is heard during that scan instead, its counter is back at 1,
+            // it stays on the list and its return can be reported as a region change.
             if((tmpItem.getCurrentPositionUser() == BeaconRegion.REGION_OUTSIDE || tmpItem.getCounter() <= 0) && tmpItem.getLastRegionUser() != BeaconRegion.REGION_OUTSIDE) {
                 // User exit from region
                 tmpItem.setCurrentPositionUser(BeaconRegion.REGION_OUTSIDE);
@@ -116,17 +129,18 @@
                 continue;
             }
 
-            // Keeps the nearest beacon with a positive distance; a negative starting distance is
-            // replaced by the first entry that reaches this check.
-            if((distance > tmpItem.getDistance() && tmpItem.getDistance() > 0) || distance < 0) {
+            // Keeps the nearest beacon with a positive distance; the first entry that reaches this
+            // check is taken when none is chosen yet, and a negative distance held so far is
+            // replaced by the next entry.
+            if(firstOnRegion == null || (distance > tmpItem.getDistance() && tmpItem.getDistance() > 0) || distance < 0) {
                 distance = tmpItem.getDistance();
                 firstOnRegion = tmpItem;
             }
         }
 
         // Only the nearest beacon reports a region change; exits are already reported inside the
-        // loop.
-        if(firstOnRegion.userPositionIsChange() && firstOnRegion.getCurrentPositionUser() != BeaconRegion.REGION_OUTSIDE) {
+        // loop. When every entry left or was dropped in this scan there is no nearest beacon.
+        if(firstOnRegion != null && firstOnRegion.userPositionIsChange() && firstOnRegion.getCurrentPositionUser() != BeaconRegion.REGION_OUTSIDE) {
             // User on first beacon change region
             sendBeacon(firstOnRegion);
             Tracker.createBeaconWithUUID(firstOnRegion.getMinor(), firstOnRegion.getMajor(), firstOnRegion.getUUID(), firstOnRegion.getCurrentPositionUser(), context);
